The seller-name field stays editable and keeps its text even when the seller box is unchecked, so confirming with only the union filter, or with no filter, still sends a stale seller name. The name field should only be usable, and only carry a value, while the seller box is checked.

Today createScrollContent wires the union and seller boxes to exclude each other through UnionCheckedListener and SellerCheckedListener. The seller-name TextView is looked up afterwards and never tied to either box. On confirm, the owner receives the union state, the seller state, the type code and getSellerNameView().getText().toString(), whatever the boxes say. So if a user types "abc", then checks union (which unchecks seller), the request carries union=true, seller=false and still the name "abc". The name is only meaningful as part of the seller filter, so sending it with the seller filter off is wrong.

The seller box is the single point every transition passes through. Unchecking it by hand, or having it unchecked by the union listener via setChecked(!isChecked), both fire its OnCheckedChangeListener. A CompoundButton takes only one such listener, so I keep SellerCheckedListener and wrap it in an anonymous listener. The wrapper first delegates to it, so the exclusion still works, then enables the name field and clears it when the box goes off. I prefer this to teaching the union listener about the name field, because that would miss a direct uncheck of the seller box. It also beats clearing the text only at confirm time, which would leave a misleading editable field on screen.

Ordering matters. The initial setChecked calls now run the wrapper, so sellerNameView has to be found before the listeners are attached. I move that lookup above them. setChecked(false) on an already-unchecked box fires nothing, so after the initial setChecked I also set the field's enabled state from sellerCheck.isChecked(). That covers the plain "neither flag" and "union only" cases. With both flags true, seller ends checked as the existing comment says, so the field ends enabled. SellerCheckedListener is passed to setOnCheckedChangeListener, so it implements CompoundButton.OnCheckedChangeListener and can be called directly. This needs the CompoundButton import.

A test should pin down three cases. Constructing with unionOnly=true and sellerOnly=false leaves the field disabled and empty. Checking seller enables it. Typing a name and then checking union clears and disables it, so confirm sends an empty name.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +104,8 @@
 
 		ViewGroup contentView = (ViewGroup) View.inflate(activity, R.layout.bourse_sift_layout, null);
 		
+		// The seller listener touches the name field, so look it up first.
+		sellerNameView = (TextView)contentView.findViewById(R.id.seller_name);
 		// 获取同盟卖家checkbox
 		unionCheck = (CheckBox) contentView
 				.findViewById(R.id.union_toggle);
@@ -110,15 +113,24 @@
 
 		// Listeners are attached before setChecked, so the initial values already pass through the
 		// mutual exclusion. If both flags are true, union is checked first, then checking seller
-		// unchecks union, leaving only seller checked.
+		// unchecks union, leaving only seller checked. The seller-name field is enabled only while
+		// seller is checked, and is cleared whenever seller goes off.
 		unionCheck.setOnCheckedChangeListener(new UnionCheckedListener(this));
 		unionCheck.setChecked(unionOnly);
 		// 卖家点击
-		sellerCheck
-				.setOnCheckedChangeListener(new SellerCheckedListener(this));
+		final SellerCheckedListener sellerListener = new SellerCheckedListener(this);
+		sellerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				sellerListener.onCheckedChanged(buttonView, isChecked);
+				sellerNameView.setEnabled(isChecked);
+				if (!isChecked) {
+					sellerNameView.setText(null);
+				}
+			}
+		});
 		sellerCheck.setChecked(sellerOnly);
-
-		sellerNameView = (TextView)contentView.findViewById(R.id.seller_name);
+		sellerNameView.setEnabled(sellerCheck.isChecked());
 		// 类型选项
 		GridView gridView = (GridView) contentView.findViewById(R.id.type_grid);
 		gridView.setSelector(new ColorDrawable(0));
